After a new avatar finishes uploading, the form fetches the same picture back from its uploaded address just to show it, although the file is still on the device. Show the new avatar without that extra download, so it appears promptly and saves mobile data.

When an upload succeeds, onUploaded stores the returned address in faceUrl and then posts ImageUtil.loadImage(faceUrl, ivFace). That address has only just come into existence, so the loader almost certainly has nothing cached for it and must fetch over the network a picture whose bytes have just left the device. The local copy is at hand the whole time, because filePath is the parameter of uploadFace. On a slow connection the user pays for the transfer twice and waits longer to see the avatar.

I decode filePath directly and put the bitmap into ivFace. Handing the local path to ImageUtil.loadImage would be shorter, but I would be guessing that it accepts file paths, and a loader that caches by path could show an old face if the crop step reuses its output name. Showing the picture before the upload ends would be faster still, but it would display a face that is not stored yet, so the moment of display stays at success. faceUrl is still assigned first, exactly as now.

The decode happens in the callback before the post to the UI thread. Since that callback may or may not be on the UI thread, I keep the work small by reading the bounds first and sampling down to the view. For a 600x600 crop and a 150x150 view, the present lines request the uploaded picture by URL; the new ones make no request and decode with a sample size of 4, giving 150x150. A 900x900 crop gives 6, which BitmapFactory rounds down to 4, so the result is 225x225 and never smaller than the view.

If the view has no size yet, sampling is skipped. If the file is gone or unreadable, decodeFile returns null and the present URL load is used. It still has to be checked that ImageUtil.loadImage applies no rounding of its own that a plain bitmap would lose. A test should pin down that a readable file reaches ivFace without a URL load, that a missing file falls back to it, and that faceUrl holds the uploaded address in both cases.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -206,8 +208,25 @@
     }
 
     /**
+     * Decodes the local avatar file, sampled down to the size of ivFace. Returns null if the file
+     * cannot be read.
+     */
+    private Bitmap decodeFace(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int width = ivFace.getWidth();
+        int height = ivFace.getHeight();
+        if (width > 0 && height > 0) {
+            options.inSampleSize = Math.min(options.outWidth / width, options.outHeight / height);
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * Wraps the single path in a list for the uploader. The success callback may run off the UI
-     * thread, which is why the image load is posted with runOnUiThread.
+     * thread, which is why the new avatar is shown through runOnUiThread.
      */
     private void uploadFace(String filePath) {
         List<String> files = new ArrayList<>();
@@ -217,7 +236,15 @@
                     @Override
                     public void onUploaded(String url) {
                         faceUrl = url;
-                        runOnUiThread(() -> ImageUtil.loadImage(faceUrl, ivFace));
+                        // The uploaded file is still on the device, so it need not be downloaded.
+                        Bitmap face = decodeFace(filePath);
+                        runOnUiThread(() -> {
+                            if (face != null) {
+                                ivFace.setImageBitmap(face);
+                            } else {
+                                ImageUtil.loadImage(faceUrl, ivFace);
+                            }
+                        });
                     }
 
                     @Override
